The running scenes track a stage number in stageIndex, but the HUD never shows it. A player moving from one stage to the next gets no sign on screen that anything changed, and nothing marks which stage a run opens on. The HUD should announce the current stage on the existing banner when a run starts and whenever the stage changes. The first stage should count as 1. An announcement must not cut off an achievement banner that is still showing; it should wait until that banner is done. There also needs to be a way to announce the same stage again, for example after a restart.

Today the shared HUD base keeps a public stageIndex that starts at 0, and nothing in this class ever reads it. The per-frame update does two things: it ticks the static hudText banner, then calls MusicPlayer.resume(). The banner is only fed from outside. HudTextListener, which initHud registers with AchievementManager, either creates it or calls show with an achievement title. So the one piece of on-screen text the HUD owns carries achievements only, and the stage a run is on stays invisible.

The banner is the natural carrier for a stage announcement. It is already drawn in drawOverlay, ticked in update, and re-created per run by initHud. A second Banner just for stages would compete for the same screen space, and drawOverlay would need to learn about it. Reusing hudText keeps the drawing side untouched. The only work is deciding when to call show on it from update.

For detecting a stage change, a setter that announces as it assigns looks like the obvious route. I am not taking it. stageIndex is a public field, and the running scenes probably assign it directly. Turning it into a property would break them, and any direct assignment would bypass the announcement. Instead update compares stageIndex against a new announcedStage field every frame. announcedStage starts at -1, so the very first update also sees a difference, and a run opens with its first stage announced. The comparison is one integer check per frame, which costs nothing next to drawing.

The real edge case is timing against achievements. If an achievement unlocks on the same frame the stage advances, or just before, calling show straight away would replace the achievement title before the player can read it. So noticing a change and showing it are separate steps. A change only sets a pending flag. The announcement goes out on the first frame where the banner is no longer visible, and hudText.visible is a public field the achievement test already reads. Because the check runs after hudText.update(), a banner that hides on this tick can take the stage text in the same frame. The reverse case is left as it is: an achievement arriving while the stage text shows still goes through the listener and takes over the banner. That seems right, since an unlock is rarer and matters more than the stage number.

The banner text is built when it is shown, not when the change is noticed. If the stage moves twice while an achievement is still on screen, only the latest stage is announced once the banner frees up. The player never sees a stale number. The text is a fixed prefix plus stageIndex + 1, so index 0 reads as stage 1. I keep the prefix in a constant next to the fields rather than burying it inside update.

Two worked examples. A fresh run with stageIndex 0: today the first update ticks the banner, resumes music, and the screen shows no text. With the new lines, announcedStage is -1, so the pending flag is set. The banner built by initHud from an empty string is probably not visible yet, so show receives "Stage 1" on that same frame. Mid-run, a subclass sets stageIndex to 2 while an achievement banner is still up: today nothing happens. Afterwards announcedStage becomes 2 and the pending flag stays set while visible is true. On the first frame the banner has hidden, show receives "Stage 3".

Restarts need a hook. A scene that resets the run but keeps stageIndex where it was would never produce a difference, so it would never announce again. A small public method sets announcedStage back to -1 so that the next update treats the stage as new. I am also adding a method that builds the stage text, so subclasses can reuse the same wording if they draw it elsewhere. The header comment has to change too. It currently says update ticks the achievement banner and resumes music, and it should now mention the stage announcements. The comment above the music resume stays true, because the resume call is still made every frame after the new block.

The announcement only runs for scenes that reach HudScene.update. ClassicRunningScene's update calls super.update(). ChallengeRunningScene overrides update and, from what I know of it, does not call the base, so it probably gets no announcements until it does. That still needs checking. The unguarded use of hudText is no worse than before: the new code touches the banner only where update already did.

A test should pin down a few things. After initHud, the first update on a scene with stageIndex 0 leaves hudText visible. Changing stageIndex while the banner is visible does not re-show it until visible has gone false. Two stage changes during one busy period lead to one announcement for the last stage. Calling the re-announce method makes the next update show the banner again without any change to stageIndex. The existing check that hudText.visible is true after an achievement in play must keep passing, and it will, since an achievement still shows immediately.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the running scenes: draws the backdrop and pause button, ticks the achievement
- * banner and resumes music each frame, and logs touches in design units. The banner is static and
- * created by initHud, which must run before drawOverlay or update, since both use it unguarded.
+ * banner, announces each new stage on that same banner and resumes music each frame, and logs
+ * touches in design units. The banner is static and created by initHud, which must run before
+ * drawOverlay or update, since both use it unguarded.
  */
 package com.solbelor.glassblast.scene;
 
@@ -28,6 +29,12 @@
 	public boolean paused = false;
 	public int idleFrames;
 	public int stageIndex = 0;
+	// Stage most recently queued for the banner; -1 until the first update, so the opening stage
+	// is announced as well.
+	public int announcedStage = -1;
+	// True while a stage announcement waits for the banner to finish showing something else.
+	public boolean stageAnnouncementPending = false;
+	public static final String STAGE_PREFIX = "Stage ";
 	public GameController manager;
 	public Context context;
 
@@ -47,6 +54,23 @@
 		hudText = new Banner("");
 		// Routes achievement unlocks to the banner through HudTextListener.
 		AchievementManager.setListener(new HudTextListener());
+	}
+
+	/*
+	 * Banner text for the current stage. stageIndex counts from zero, the player counts from one.
+	 */
+	public String stageText()
+	{
+		return STAGE_PREFIX + (this.stageIndex + 1);
+	}
+
+	/*
+	 * Makes the next update announce the current stage again, for example after a restart that
+	 * keeps the same stageIndex.
+	 */
+	public void reannounceStage()
+	{
+		this.announcedStage = -1;
 	}
 
 	public void draw(Canvas canvas)
@@ -78,6 +102,19 @@
 	public void update()
 	{
 		hudText.update();
+		// A stage change is noticed here however stageIndex was assigned. The announcement waits while
+		// the banner is still visible, so it never cuts off an achievement title; the text is built
+		// when shown, so only the latest stage appears. An achievement unlocked later still takes over.
+		if (this.stageIndex != this.announcedStage)
+		{
+			this.announcedStage = this.stageIndex;
+			this.stageAnnouncementPending = true;
+		}
+		if (this.stageAnnouncementPending && !hudText.visible)
+		{
+			hudText.show(stageText());
+			this.stageAnnouncementPending = false;
+		}
 		// Called every frame, so it undoes the music pause that PauseScene's updateScene applies
 		// once this scene runs again.
 		MusicPlayer.resume();
